A payable cycle knows its payment mode (yearly, half-yearly, quarterly or monthly) and its monthly pay day, but it cannot say when a given payment falls due. Any screen that wants the third or the tenth due date has to translate the mode number into months and deal with short months itself, which is easy to get wrong. Given the date of the first payment, a cycle should be able to give the due date of any later payment, with month ends handled properly. A mode the plan does not recognise must not yield a made-up date.

Within this class, the meaning of cycleType exists today only as a sentence in the field's Javadoc: 0 is yearly, 1 half-yearly, 2 quarterly, 3 monthly. The field itself is a plain int, and nothing beside it turns that number into a length of time. A caller holding a quarterly plan gets the value 2 and must know on its own that this means three months. PayablesDataSource already compares getCycleType with a monthly constant and picks up getMonthPayDay from there, so at least part of this schedule knowledge lives outside the entity.

The step from mode to months belongs next to the documented codes, so I name the four codes as private constants right under the field and let a small private switch map them to 12, 6, 3 and 1. The constants stay private because the rest of the program has its own CycyeType for the monthly mode, and a second public set would only invite confusion. The one public addition is getPayDate, which takes the first payment date and a position, where position 0 is the first payment.

I take the first date as a Date argument instead of reading cyclePayBeginTime. That field is a String, and nothing around it fixes a format, so parsing it here would mean guessing a pattern and failing silently when the guess is wrong. Callers probably already have a way to convert these strings, since PayablesDataSource passes getBeginTime through CalendarUtils. Leaving the conversion to them keeps the arithmetic free of format concerns.

Month ends are where a naive version goes wrong. Calendar.add on MONTH pulls the day back when the target month is too short, so stepping from one result to the next loses days for good. Take a quarterly plan whose first payment is 2023-11-30. Today the class offers only the mode value 2. With the new method, position 1 gives 2024-02-29 and position 2 gives 2024-05-30, because each date is counted from the first one. Chained steps would have given 2024-05-29 for the latter.

Monthly plans need one more rule, because they carry an explicit pay day. If that day is 31 and the first payment falls on 2023-02-28, counting from the first date alone would stay on the 28th for ever. So for later monthly payments I set the day to monthPayDay, limited to the last day of the month. Position 1 then gives 2023-03-31 and position 2 gives 2023-04-30. A pay day of zero or less is treated as not set, and the day of the first payment is used. The other modes ignore monthPayDay, since its Javadoc describes it as the day for monthly collection.

Position 0 always returns the first date as given, even when it differs from the monthly pay day. A plan may well begin on the 15th and continue on the 10th of each following month, and moving the first payment back to the 10th would put it before the date the caller supplied.

For a mode outside 0 to 3 the switch returns 0 and getPayDate returns null. I prefer that to falling back on some default interval, because a plausible but wrong due date is worse than none, and I prefer it to an exception because the mode is data, not a programming mistake. A negative position is such a mistake and gets an IllegalArgumentException. I do not check the position against cycleCount: that is a plain int which may simply be unset, so a limit there could refuse valid requests. The Javadoc says that the position is not checked against cycleCount or endTime.

Nothing existing changes its result: the fields keep their types, and the new method only reads them and hands back a fresh Date. A test should pin down one later payment for each of the four modes, the two month-end sequences above, a first monthly payment that is off the pay day, an unset pay day, the null for an unknown mode and the exception for a negative position.

@@ -3,7 +3,8 @@
  * remaining amount and cycle count. parseJson turns a list of server results into instances by
  * reading each field by key and converting it through StringUtils. The metadata inherited from
  * BaseEntity (guid, created and modified times, authCode and subversion) is filled in the same
- * pass.
+ * pass. getPayDate works out when each payment of the plan falls due, from the cycle mode and the
+ * monthly pay day.
  */
 package com.sylatia.revenue.entity;
 
@@ -12,6 +13,8 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PayableCycle extends BaseEntity {
@@ -32,6 +35,12 @@
 	 */
 	private int cycleType;
 
+	// The values cycleType can take, as listed above.
+	private static final int CYCLE_TYPE_YEARLY = 0;
+	private static final int CYCLE_TYPE_HALF_YEARLY = 1;
+	private static final int CYCLE_TYPE_QUARTERLY = 2;
+	private static final int CYCLE_TYPE_MONTHLY = 3;
+
 	/**
 	 * 按月收款日
 	 */
@@ -105,6 +114,46 @@
 
 	public void setCycleCount(int cycleCount) {
 		this.cycleCount = cycleCount;
+	}
+
+	/**
+	 * Returns the due date of the payment at the given position, or null if cycleType is not a
+	 * known mode. Position 0 is firstPayDate itself. Later monthly payments fall on monthPayDay
+	 * when it is set, or on the last day of a shorter month. The position is not checked against
+	 * cycleCount or endTime.
+	 */
+	public Date getPayDate(Date firstPayDate, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index: " + index);
+		}
+		int months = monthsPerCycle();
+		if (months == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstPayDate);
+		// Always count from the first date, so that a short month does not shift later ones.
+		calendar.add(Calendar.MONTH, index * months);
+		if (index > 0 && cycleType == CYCLE_TYPE_MONTHLY && monthPayDay > 0) {
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(monthPayDay,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		return calendar.getTime();
+	}
+
+	private int monthsPerCycle() {
+		switch (cycleType) {
+			case CYCLE_TYPE_YEARLY:
+				return 12;
+			case CYCLE_TYPE_HALF_YEARLY:
+				return 6;
+			case CYCLE_TYPE_QUARTERLY:
+				return 3;
+			case CYCLE_TYPE_MONTHLY:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
